Opening the firmware update screen repeats work while the view is being set up. Choosing the newest firmware entry reads the current best version again for every candidate and fetches a winning entry from the list twice. The private files directory is looked up once per path, the stale firmware file is probed before it is deleted, and a non-empty description is read twice. Please make the setup do each of these only once, so the screen opens with less overhead, especially with a long firmware list. The chosen entry, file paths, displayed texts and three-second repeat guard must stay exactly as they are.

The setup of this screen does its work in one straight run: it picks a firmware entry, builds two paths, checks the repeat guard and fills in the description. It touches views directly, so it probably runs on the main thread while the screen opens, and anything it does twice delays the first usable frame. None of these steps is dramatic alone. What they share is that the second pass never learns anything the first did not already know, which makes them safe to cut.

The selection loop is the only part that grows with the data. It starts at index 0, uses an i == 0 branch to seed selectedFw, and on every later pass calls selectedFw.getVersionCode() again, although that value changes only when a newer entry wins. When one does win, the loop calls fwList.get(i) a second time and casts again, because the first result was used only to reach its version. It also goes through the selectedFw field throughout, where a local would do.

Take three entries with versions 1.0.0, 1.2.0 and 1.1.0, and assume isNewerVersion orders them as its name suggests. Today the loop makes four getVersionCode calls and four list fetches, writes selectedFw twice, and ends on 1.2.0. If I carry the best entry and its version in locals, the same input takes three version reads, three fetches and one field write, and still ends on 1.2.0. For ten entries in ascending order, eighteen version reads and nineteen fetches become ten of each. A single-entry list goes the other way by one read, which I accept because there is no comparison to pay for.

The invariant that makes this correct is that latestVersion always belongs to newestFw. Both have to move together inside the same branch; updating only the entry would compare later candidates against an outdated version and could pick the wrong one. The comparison keeps its argument order, current first and best second, and the walk still goes from the front of the list, so whatever isNewerVersion does with equal or odd version strings leads to the same choice as today.

I considered skipping the comparison when a candidate's version string equals the best one, since isNewerVersion probably parses both arguments. That would rest on it returning false for equal strings, which is likely but would still have to be checked, and if it were wrong the screen would choose a different duplicate. Sorting the list is worse: it does more comparisons than a single pass and would reorder a list that comes straight from MyApplication.itemList and is not this screen's to rearrange.

That shared list is also why I keep fwList.size() in the loop condition instead of taking a snapshot. Reading the size of an ArrayList costs next to nothing, and a remembered count could run past the end if the list shrinks meanwhile. For an empty list the present loop body never runs and selectedFw keeps whatever it held; guarding the seeding step with isEmpty() preserves that. The existing comment that the list must be non-empty remains true, and I do not want to invent a new empty-list behaviour as part of a speed change.

The two paths each call getApplicationContext().getFilesDir(), and the platform probably takes a lock and checks the directory on the way. Building the directory prefix once and appending the two file names gives the same strings. If the directory is /data/files, firmwarePath is /data/files/ota769.dat and tempPath is /data/files/ota769_temp.dat both before and after. I keep the string concatenation rather than moving to the two-argument File constructor, so there is no question of a path being normalised differently.

deleteIfExists asks the file system whether the file is there and then asks it to delete the file. File.delete() already returns false for a missing file without throwing, and the result is ignored here, so the probe buys nothing. A present file now costs one request instead of two, and a missing one still costs one and still leaves nothing behind. The one difference I can think of is a symbolic link whose target is gone: exists() reports false, so the link survives today, whereas a plain delete removes it. That fits the method's name, and a link is an unlikely thing to find at a downloaded firmware path.

The repeat guard wraps System.currentTimeMillis() in a Date only to unwrap it with getTime(). Using the long directly gives the identical value to the 3000 ms check: with a last accepted time of 10000, a pass at 12999 is still refused and one at 13000 is accepted. This is the smallest of the savings, but it is on the same route and it also makes the Date import unnecessary.

The description block has two near-identical branches, and each calls its getter once for hasText and again for the value whenever the text is non-empty. Reading the chosen getter into currFwDesc and replacing it with fixed_known_issues when it is empty needs one read in every case. For en_US with an English description of Fixes, the view shows the update_content label, a colon, a line break and Fixes, as now; with an empty description the fallback string takes its place, as now. The three locale checks keep their order and their meaning, so zh_TW_#Hant still gets the Chinese text.

Other parts of the program rely on STATE_IDLE and on the static handleUpgradeState, and neither needs to change for this. deleteIfExists is public, so its name, parameter and void return stay as they are. Its comment does need rewording, because it describes a presence check that will no longer be made by the method itself.

A test worth having would pin the selection: a newer entry first, in the middle and last, plus a later entry that beats the first but not the current best, since that is the case a stale latestVersion would break. It should also cover deleting a present and a missing file without an exception, and the description for a Chinese and an English locale with both filled and empty text. I would not assert on timings, because the gain is modest and scales with the list; counting version reads on a fake entry is a steadier check.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 import app.collections.KeyMapUtils;
@@ -140,20 +139,26 @@
         // Keeps the first entry, then swaps in any later one for which isNewerVersion(current,
         // best) is true. For [A, B, C], where only B beats A and C does not beat B, selectedFw
         // ends as B. The list must be non-empty, since selectedFw is dereferenced below.
-        for (int i = 0; i < fwList.size(); i++) {
-            if (i == 0) {
-                selectedFw = (FWInfo) fwList.get(i);
-            } else {
-                String latestVersion = selectedFw.getVersionCode();
-                String currVersion = ((FWInfo) fwList.get(i)).getVersionCode();
-                if (StringUtils.isNewerVersion(currVersion,latestVersion)) {
-                    selectedFw = (FWInfo) fwList.get(i);
+        // latestVersion always belongs to newestFw and the two change together, so each entry is
+        // fetched once and its version is read once.
+        if (!fwList.isEmpty()) {
+            FWInfo newestFw = (FWInfo) fwList.get(0);
+            String latestVersion = newestFw.getVersionCode();
+            for (int i = 1; i < fwList.size(); i++) {
+                FWInfo currFw = (FWInfo) fwList.get(i);
+                String currVersion = currFw.getVersionCode();
+                if (StringUtils.isNewerVersion(currVersion, latestVersion)) {
+                    newestFw = currFw;
+                    latestVersion = currVersion;
                 }
             }
+            selectedFw = newestFw;
         }
         // 下载路径及补丁路径
-        firmwarePath = getApplicationContext().getFilesDir() + File.separator + "ota769.dat";
-        tempPath = getApplicationContext().getFilesDir() + File.separator + "ota769_temp.dat";
+        // Both files live in the same private directory, which is looked up only once.
+        String filesDirPrefix = getApplicationContext().getFilesDir() + File.separator;
+        firmwarePath = filesDirPrefix + "ota769.dat";
+        tempPath = filesDirPrefix + "ota769_temp.dat";
         updateDir = "/sdcard/Download/769update/";
         progressDialog = new LoadingProgressDialog(this, 0);
         progressDialog.setCancelable(false);
@@ -184,8 +189,7 @@
         if (StringUtils.hasText(selectedFw.getVersionCode()) && StringUtils.hasText(selectedFw.getUrl())) {
             if (currDevicePid.equals(selectedFw.getPid()) && currDeviceVid.equals(selectedFw.getVid())) {
                 firmwareCode  = selectedFw.getFirmwareCode();
-                Date date = new Date(System.currentTimeMillis());
-                long currentTime = date.getTime();
+                long currentTime = System.currentTimeMillis();
                 // lastClickTime starts at 0, so the first pass always gets through; a repeat
                 // within 3000 ms of the last accepted one is skipped.
                 if (currentTime - lastClickTime >= 3000) {
@@ -210,13 +214,16 @@
         binding.versionText.setText(getString(R.string.version) + ":" + StringUtils.formatVersion(selectedFw.getVersionCode()));
         // Locales such as zh_CN, zh_HK or zh_TW_#Hant show the Chinese description, and others,
         // such as en_US, the English one. An empty description falls back to fixed_known_issues.
-        if (currLanguage.contains("zh_CN") || currLanguage.contains("zh_HK") || currLanguage.contains("zh_TW") ) {
-            String currFwDesc = StringUtils.hasText(selectedFw.getContent()) ? selectedFw.getContent() : getString(R.string.fixed_known_issues);
-            binding.contentText.setText(getString(R.string.update_content) + ":" + "\n" + currFwDesc);
+        String currFwDesc;
+        if (currLanguage.contains("zh_CN") || currLanguage.contains("zh_HK") || currLanguage.contains("zh_TW")) {
+            currFwDesc = selectedFw.getContent();
         } else {
-            String currFwDesc = StringUtils.hasText(selectedFw.getEnglish_content()) ? selectedFw.getEnglish_content() : getString(R.string.fixed_known_issues);
-            binding.contentText.setText(getString(R.string.update_content) + ":" + "\n" + currFwDesc);
-        }
+            currFwDesc = selectedFw.getEnglish_content();
+        }
+        if (!StringUtils.hasText(currFwDesc)) {
+            currFwDesc = getString(R.string.fixed_known_issues);
+        }
+        binding.contentText.setText(getString(R.string.update_content) + ":" + "\n" + currFwDesc);
     }
 
     @Override
@@ -228,13 +235,11 @@
     }
 
     /**
-     * Deletes the file only when it is present; the result of delete() is ignored.
+     * Deletes the file if it is there. delete() only returns false for a missing file, so no
+     * separate exists() check is made, and its result is ignored.
      */
     public final void deleteIfExists(String filePath) {
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        new File(filePath).delete();
     }
 
     public final void showIdle() {
